The SIP account and call log tests only cover part of what they claim. Re-provisioning is tested only with changed credentials, and nothing checks that an update keeps the same account. The call log cases are all incoming, so an outgoing call wrongly logged as missed would pass. Nothing checks the new flag on an answered call, and the uid merge is never tested against a second, different uid. I want these cases pinned down so that changes to provisioning or call logging cannot quietly change how accounts are renewed or how calls are classified.

Today the first test logs in and checks that one account exists with the URI "<sip:15550001111@sip.service.example>". It checks that the account is not valid for calls until `Calls.start(Calls.sip(app))` runs. It then writes new values for params_1025 to params_1028 into VoxoxSessionPref and calls `SipManager.INSTANCE.updateProfileIfChanged()`. Finally it checks that the one account's URI has moved to sip2.service.example. The `accountUri` helper asserts exactly one row, so the test already catches a second account appearing. It does not catch the account being deleted and inserted again under a new id, which looks like one row to that helper.

That gap matters because `id` is taken from `findAccountId` before the update. The rest of the app probably holds onto that id for registration status, so a renewal that re-creates the row would break that link unseen. I will keep the existing URI assertion and add a check that `findAccountId` still returns the earlier `id` after the update. That pins "renewed in place" without assuming anything about re-registration timing, which could be asynchronous after credentials change.

The method is named `updateProfileIfChanged`, and no test covers the "not changed" half of that name. I want a separate test that logs in, starts the SIP service, records the id, checks the account is valid, and then calls the update without touching the preferences. Afterwards the URI must still be "<sip:15550001111@sip.service.example>", the id must be the same, and the account must still be valid for calls. Those are the facts a no-op update should leave alone. I keep it as its own test rather than bolting it onto the first one. The first test has already rewritten the preferences by then, so "unchanged" would mean something different there.

The second test records an incoming session with `lastStatusCode` 487 and expects MISSED_TYPE with NEW equal to 1. It then copies that session, sets status and reason to 200, and expects INCOMING_TYPE. It reads NEW for the answered row but never asserts it, even though the cursor already carries the column. An answered call flagged new would show up as unseen, so I add an assertion that NEW is 0 on that second row. The comment above the missed check says a missed call counts as unseen. The new assertion is the matching half, that an answered call does not.

Every call recorded in the file has `incoming = true`. The rule that 487 means missed only makes sense for calls the user received. An outgoing call the user cancels also ends with 487 Request Terminated. If recordCall ever checked the status code before the direction, that call would show up as missed in the user's own history. I add a test that records an outgoing session with callId 2, callState 6 and status and reason 200. It then records a copy with status and reason set to 487 and expects both rows to be OUTGOING_TYPE with NEW 0. I chose 487 for the second call on purpose, instead of, say, a busy code, because it is exactly the value that flips an incoming call to missed. Under the present rules, the first row must come back OUTGOING_TYPE/0. The second row, with 487 on an outgoing call, must also be OUTGOING_TYPE/0, not MISSED_TYPE/1.

I build the outgoing sessions the same way the existing test builds the incoming ones: a fresh `SipCallSession`, then the copy constructor with only the codes changed. That keeps the two tests parallel, so the only real difference is `incoming`. I read the rows with the same projection and `_id ASC` order. This test closes its cursor in a finally block, so a failing assertion does not leak the cursor. Both rows must satisfy the same condition, so a loop over the cursor is clearer than two copied blocks.

The server-merge part builds two `SimpleCall` objects with identical builder chains that differ only in `setSeen`. I want a third server call with a different uid, so a third copy of that chain would be noise. I add a small static helper that takes the uid and the seen state and returns the same call, with title "15550001111", subtitle "15557654321", incoming and missed set, and updatedAt 0. The existing two calls go through it unchanged in value. `fromServer` stays as a local, so the comment about the two copies still reads correctly against the code.

The merge check asserts that uid-9 ends up as one row with NEW 0. It does not show that the merge is keyed on the uid rather than on, say, the remote number. Those two are indistinguishable while every server call shares both. So I add a call with uid-10 and the same numbers. It must get its own row, and uid-9 must still have one row. If the merge matched on the subtitle, uid-10 would collapse into the uid-9 row and its count would be 0. Under a uid match it is 1.

To count rows for a uid, I add a second helper that runs the same selection the test already uses, "call_voxox_uid_text = ?", and returns the cursor count. Like `accountUri`, it closes the cursor in finally. I leave the existing inline uid-9 query in place with its "merged into one row" and "seen on the server" messages. Folding it into the helper would lose the NEW-column check it makes, and I do not want to weaken any existing assertion.

No new imports are needed. `SimpleCall`, `SipCallSession`, `CallLog`, `Cursor`, `f`, `SipManager` and `SipAccountStatus` are all imported already. The new code calls only `Calls.logIn`, `Calls.start`, `Calls.sip`, `findAccountId`, `isAccountValidForCall2`, `updateProfileIfChanged`, `recordCall` and `updateCallLog`, all in the ways the file already uses them.

Some edge cases are worth thinking about. Each Robolectric test gets a fresh application, so the outgoing test's expectation of exactly two rows does not depend on the incoming test running first. The uid-10 call is unseen, so I only assert its row count and not its NEW value. Pinning both would mix two concerns into the merge check, and the unseen-to-seen transition is already covered for uid-9.

The file-level comment describes two tests. I have to update it, because it would otherwise be false once there are four. It should mention the no-op renewal and the outgoing-call classification, and describe the merge as covering two copies of one call plus a second uid.

@@ -2,8 +2,9 @@
  * Checks what SipManager writes to the SIP account provider and the call log, reading both back
  * through the content resolver. The first test follows one account from login, through
  * registration once the SIP service starts, to re-provisioning after new credentials land in the
- * session preferences. The second records two ended calls, then merges two server copies of one
- * call by uid.
+ * session preferences, and checks that an update with nothing changed leaves the account alone.
+ * The call tests record ended incoming and outgoing calls, then merge two server copies of one
+ * call by uid while a call with another uid keeps its own row.
  */
 package com.belrorix.voxox.calls;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    private static SimpleCall serverCall(String uid, boolean seen) {
+        // A missed incoming call as the server reports it, from 15557654321 to the logged-in number.
+        return new SimpleCall.Builder().setTitle("15550001111").setSubtitle("15557654321").setUid(uid)
+                .setIncoming(true).setMissed(true).setSeen(seen).setUpdatedAt(0).build();
+    }
+
+    private static int rowsForUid(Application app, String uid) {
+        Cursor c = app.getContentResolver().query(f.a, new String[]{CallLog.Calls.NEW}, "call_voxox_uid_text = ?", new String[]{uid}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void accountIsProvisionedRegisteredAndRenewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +83,23 @@
         // moves to the new host while the user part stays 15550001111.
         SipManager.INSTANCE.updateProfileIfChanged();
         assertEquals("<sip:15550001111@sip2.service.example>", accountUri(app));
+        // The same account is updated in place, so the id taken before the update still finds it.
+        assertEquals(id, SipManager.INSTANCE.findAccountId(app));
+    }
+
+    @Test
+    public void unchangedCredentialsLeaveTheAccountAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calls.logIn(app);
+        Calls.start(Calls.sip(app));
+        int id = SipManager.INSTANCE.findAccountId(app);
+        assertTrue(SipAccountStatus.isAccountValidForCall2(app, id));
+        // Nothing in the session preferences moved since login, so the update has nothing to apply:
+        // the one account keeps its host, its id and its registration.
+        SipManager.INSTANCE.updateProfileIfChanged();
+        assertEquals("<sip:15550001111@sip.service.example>", accountUri(app));
+        assertEquals(id, SipManager.INSTANCE.findAccountId(app));
+        assertTrue("still registered", SipAccountStatus.isAccountValidForCall2(app, id));
     }
 
     @Test
@@ -97,19 +130,55 @@
         assertEquals(1, c.getInt(1));
         c.moveToNext();
         assertEquals(CallLog.Calls.INCOMING_TYPE, c.getInt(0));
+        // An answered call was seen as it happened, so it is not flagged new.
+        assertEquals(0, c.getInt(1));
         c.close();
 
-        SimpleCall fromServer = new SimpleCall.Builder().setTitle("15550001111").setSubtitle("15557654321").setUid("uid-9")
-                .setIncoming(true).setMissed(true).setSeen(false).setUpdatedAt(0).build();
+        SimpleCall fromServer = serverCall("uid-9", false);
         // Two server copies share uid-9, first unseen then seen; the second must update the row,
         // not add one, and its seen state clears the new flag.
         SipManager.INSTANCE.updateCallLog(app, fromServer);
-        SipManager.INSTANCE.updateCallLog(app, new SimpleCall.Builder().setTitle("15550001111").setSubtitle("15557654321")
-                .setUid("uid-9").setIncoming(true).setMissed(true).setSeen(true).setUpdatedAt(0).build());
+        SipManager.INSTANCE.updateCallLog(app, serverCall("uid-9", true));
         c = app.getContentResolver().query(f.a, new String[]{CallLog.Calls.NEW}, "call_voxox_uid_text = ?", new String[]{"uid-9"}, null);
         assertEquals("merged into one row", 1, c.getCount());
         c.moveToFirst();
         assertEquals("seen on the server", 0, c.getInt(0));
         c.close();
+
+        // The same numbers under another uid are a different call: it gets its own row and the
+        // merged uid-9 row is left as it is.
+        SipManager.INSTANCE.updateCallLog(app, serverCall("uid-10", false));
+        assertEquals("separate row per uid", 1, rowsForUid(app, "uid-10"));
+        assertEquals("uid-9 still one row", 1, rowsForUid(app, "uid-9"));
+    }
+
+    @Test
+    public void outgoingCallsAreLoggedAsOutgoingWhateverTheirStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calls.logIn(app);
+        SipCallSession answered = new SipCallSession();
+        answered.callId = 2;
+        answered.incoming = false;
+        answered.callState = 6;
+        answered.lastStatusCode = 200;
+        answered.lastReasonCode = 200;
+        answered.remoteContact = "<sip:15557654321@sip.service.example>";
+        SipManager.INSTANCE.recordCall(app, answered);
+        // 487 is the code that marks an incoming call missed, but a call the user placed and then
+        // cancelled is still an outgoing call.
+        SipCallSession cancelled = new SipCallSession(answered);
+        cancelled.lastStatusCode = 487;
+        cancelled.lastReasonCode = 487;
+        SipManager.INSTANCE.recordCall(app, cancelled);
+        Cursor c = app.getContentResolver().query(f.a, new String[]{CallLog.Calls.TYPE, CallLog.Calls.NEW}, null, null, "_id ASC");
+        try {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(CallLog.Calls.OUTGOING_TYPE, c.getInt(0));
+                assertEquals("outgoing calls are not new", 0, c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
     }
 }
